A reply to PublishEditedSubtitle3 that leaves out the result flag or the points value is read exactly as one that sends false or 0.0. The field comments already admit this, and callers have no way to tell "the service said no" from "the service said nothing". Callers need to ask whether each element actually arrived, for the result, points, ID and error alike. The existing getters must keep returning what they return today, so current code and checks are unaffected. A mangled or partial reply can then be detected instead of silently becoming a failed publish with zero points.

The response class binds its four elements straight onto fields because of `XmlAccessType.FIELD`. Two of those fields are primitives: `publishEditedSubtitle3Result` is a `boolean` and `points` is a `double`. When the unmarshaller meets a reply without one of those elements, it never writes to the field, so the field keeps its Java default. The comments above the declarations say as much. A missing result is indistinguishable from an explicit false, and a missing points value is indistinguishable from zero.

`id` and `error` are `String` fields, so they already come back null when absent. Even so, nothing on the class says "was this present?". A caller has to know that a null check on `getID()` or `getError()` is the way to find out. For the two primitives there is no way at all.

What I want is a presence query for every element. The two primitive getters must keep returning exactly what they do today: false and 0.0 when nothing arrived. Existing callers assert `isPublishEditedSubtitle3Result()` is true on a good reply and read `getID()` as "43" or null, and all of that has to keep working unchanged.

The cause sits in the field types, so that is where I fix it. I will declare the result as `Boolean` and points as `Double`. JAXB then leaves them null when the element is missing, and null becomes the "not present" state. The element names do not change: the result keeps its explicit `@XmlElement(name = "PublishEditedSubtitle3Result")`, and points still maps to `points` by field name. `propOrder` does not change either, because it lists field names and those stay the same. Only the Java type changes.

One alternative would be to keep the primitives and add separate boolean flags for presence. With field access, nothing would ever set those flags during unmarshalling. I would need an unmarshal listener that has no idea which child elements it saw. The wrapper types carry the information for free. This also matches how JAXB itself models optional values, and the `isSetX` naming that xjc uses for the same purpose.

The public getters keep their primitive return types, so signatures do not change. `isPublishEditedSubtitle3Result()` returns false when the field is null and otherwise returns the unboxed value. `getPoints()` returns 0.0 when null. I write these as explicit null checks rather than plain unboxing, because unboxing a null would throw a NullPointerException on exactly the replies that used to read as false or 0.0. The setters keep taking primitives. Autoboxing stores the value, so calling a setter always makes the property present.

For presence, I add `isSetPublishEditedSubtitle3Result()` and `isSetPoints()`, which return whether the field is non-null. I also add `unsetPublishEditedSubtitle3Result()` and `unsetPoints()`, because a primitive setter cannot put a property back into the absent state and the new model makes that state real. For the string properties, I add `isSetID()` and `isSetError()` so callers have one consistent way to ask. A caller can already clear those with `setID(null)` or `setError(null)`, so they do not need unset methods.

Here is a concrete case. A reply containing `<PublishEditedSubtitle3Result>false</PublishEditedSubtitle3Result>` followed by ID and points gives `isPublishEditedSubtitle3Result()` false under both the present and the new lines. Under the new lines `isSetPublishEditedSubtitle3Result()` is true. A reply that omits the result element also gives false from the getter in both versions, but `isSetPublishEditedSubtitle3Result()` is now false. A reply with ID "43" and no points element gives `getPoints()` 0.0 before and after, with `isSetPoints()` false and `isSetID()` true. If the reply sends `<points>0</points>`, `isSetPoints()` is true.

There is one side effect that a caller could notice. If an instance is marshalled without ever having its result or points set, such as a fresh object from the factory, those elements are now omitted. Before, they were written as false and 0.0. As a response type this class is probably only ever unmarshalled on this side, and a conforming instance has its values set through the setters, which marshal the same as before. I will still state the difference plainly rather than hide it.

The field comments are now false and have to change. The two that talk about primitives staying false or 0.0 will describe the wrapper field, null meaning absent, the getter's fallback value, and which query tells the cases apart. The comments on `id` and `error` remain accurate and stay as they are.

A test should unmarshal a reply that lacks the result and points elements. It should check that the getters still give false and 0.0 and that both `isSet` queries are false. A second reply with an explicit false and an explicit 0 should show both queries true with the same getter values. The test should also check that `isSetID()` is true for the "43" reply and false for a reply where the lowercase id leaves `getID()` null. Finally, calling a setter then the matching unset method should leave the property reading as not set and the getter back at its default.

@@ -38,17 +38,17 @@
 @XmlRootElement(name = "PublishEditedSubtitle3Response")
 public class PublishEditedSubtitle3Response {
 
-    // This is a primitive boolean. When the reply lacks the element the field stays false, which
-    // cannot be told apart from an explicit false.
+    // Held as a Boolean so that a reply without the element leaves it null. The getter still
+    // reports false in that case; isSetPublishEditedSubtitle3Result tells the two apart.
     @XmlElement(name = "PublishEditedSubtitle3Result")
-    protected boolean publishEditedSubtitle3Result;
+    protected Boolean publishEditedSubtitle3Result;
     // The Java field id maps to the element name ID. XML names are case-sensitive, so the name
     // must stay ID to match the reply. Although required, it is null if the reply omits it.
     @XmlElement(name = "ID", required = true)
     protected String id;
-    // This is a primitive double that stays 0.0 when the element is missing. A zero may therefore
-    // mean no value was sent.
-    protected double points;
+    // Held as a Double so that a reply without the element leaves it null. The getter still
+    // reports 0.0 in that case; isSetPoints tells the two apart.
+    protected Double points;
     // The schema allows zero occurrences, so this is null whenever the reply has no error element.
     protected String error;
 
@@ -57,6 +57,9 @@
      * 
      */
     public boolean isPublishEditedSubtitle3Result() {
+        if (publishEditedSubtitle3Result == null) {
+            return false;
+        }
         return publishEditedSubtitle3Result;
     }
 
@@ -66,6 +69,23 @@
      */
     public void setPublishEditedSubtitle3Result(boolean value) {
         this.publishEditedSubtitle3Result = value;
+    }
+
+    /**
+     * Tells whether the publishEditedSubtitle3Result property holds a value,
+     * that is whether the reply contained the element or a setter was called.
+     * 
+     */
+    public boolean isSetPublishEditedSubtitle3Result() {
+        return (this.publishEditedSubtitle3Result!= null);
+    }
+
+    /**
+     * Clears the publishEditedSubtitle3Result property, so that it reads as not set.
+     * 
+     */
+    public void unsetPublishEditedSubtitle3Result() {
+        this.publishEditedSubtitle3Result = null;
     }
 
     /**
@@ -93,10 +113,21 @@
     }
 
     /**
+     * Tells whether the id property holds a value.
+     * 
+     */
+    public boolean isSetID() {
+        return (this.id!= null);
+    }
+
+    /**
      * Gets the value of the points property.
      * 
      */
     public double getPoints() {
+        if (points == null) {
+            return 0.0D;
+        }
         return points;
     }
 
@@ -106,6 +137,23 @@
      */
     public void setPoints(double value) {
         this.points = value;
+    }
+
+    /**
+     * Tells whether the points property holds a value,
+     * that is whether the reply contained the element or a setter was called.
+     * 
+     */
+    public boolean isSetPoints() {
+        return (this.points!= null);
+    }
+
+    /**
+     * Clears the points property, so that it reads as not set.
+     * 
+     */
+    public void unsetPoints() {
+        this.points = null;
     }
 
     /**
@@ -132,4 +180,12 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether the error property holds a value.
+     * 
+     */
+    public boolean isSetError() {
+        return (this.error!= null);
+    }
+
 }
